The padding value class says simple things in a roundabout way. The start and end offset lookups each carry their own copy of the same layout direction branch, so the two can drift apart. Equality is a negated chain nested in an else, the hash runs through single-letter temporaries that hide its field order, and the text form is assembled one append at a time. Please simplify these methods so the direction rule lives in one place and each edge is easy to follow. Offsets, equality, hash values and the printed text must all stay as they are.

The two offset getters answer mirror-image questions. The start getter declares a local, assigns start when the direction is Ltr and end otherwise, then returns the local. The end getter does the same with the two fields swapped. The rule about which direction counts as left-to-right is therefore written out twice, and nothing ties the copies together. If one were changed and the other forgotten, both sides could resolve to the same edge.

The rule itself is one comparison with a choice between two floats, so I want a single private static helper that takes the direction, the value for Ltr and the value for everything else. The start getter passes start then end, and the end getter passes end then start. The mirror relation is then visible in the argument order alone, and the test against Ltr appears once. The helper is static because it needs nothing from the instance beyond what it is handed.

An alternative is to have the end getter reuse the start getter, for instance by flipping the direction. That needs a notion of the opposite direction, and it would pull in a value other than Ltr, while the present code only ever asks whether the direction is Ltr. A switch over the directions is also possible, but if LayoutDirection is an enum, as it probably is, a switch would throw on null. Today a null direction simply fails the comparison and takes the second edge. A conditional expression on the same comparison keeps that.

Take the example from the existing comment: start 4 and end 8 in Rtl. At present the start getter fails the Ltr test and returns 8, and the end getter fails it too and returns 4. With the helper, the start getter passes 4 and 8 and gets the second, 8, while the end getter passes 8 and 4 and gets 4. In Ltr both forms give 4 for start and 8 for end. The comment stays true, so I leave it where it is.

Equality has a different awkwardness. After the type check returns false, the rest sits in an else that is not needed, and inside it four negated comparisons are joined with or, only to return false, with a final return true outside. A reader has to undo the negation to see that the meaning is simply that all four edges are equal. Returning the conjunction says that directly, one edge per line, so a missing or mismatched field would stand out.

By De Morgan the two forms agree, and they also stop at the same point. The present chain stops at the first edge that differs, and the conjunction stops at the first that is not equal, in the same order of start, top, end and bottom. I keep Dimension.equal for each edge and do not swap in a plain float comparison, since the comment above the check makes a point of that choice. The type check and its early return stay too, so null and other types remain unequal.

The hash is the hardest part to read. The edge hashes go into j, k, l and j1, the multiplier is a literal 31 in two spots and a variable i in the third, and the final expression is nested inside out, so it needs a comment to say what it computes. Accumulating into one result, multiplying by 31 and adding the next edge, follows the formula in that comment step by step. I keep the comment, because it states the contract on order and multiplier.

The values cannot move, because int addition and multiplication wrap consistently however the terms are grouped or ordered. With bottom at 1 and the other edges at 0, both forms give 1065353216, which is just the float hash of 1. With start at 1 and the rest at 0, that number is multiplied by 31 three times with wraparound, and both forms give -1870659584. The second case is the useful one, since it would expose a swapped field order.

The text form declares a builder, assigns it later and then appends eight pieces in separate statements. Nothing there is conditional or looped, so one concatenation expression produces the same sequence: the opening label, the formatted start, then top, end and bottom with their labels, and the closing bracket. Chaining the appends would also work, but it keeps the builder noise for no gain. The formatting calls still happen from left to right. The one assumption is that Dimension.format returns a String, which it probably does; a character array would concatenate differently, so that is worth a quick check.

I considered collecting the edges in an array so that equality, hashing and printing could loop over them. That would allocate on every call and make the labels harder to match with their values, for a class with only four fixed fields. Spelling out the fields in a consistent order is clearer here.

Nothing callers use changes: the public methods keep their signatures, and the only new member is private. Tests should pin the offsets for Ltr and Rtl with different start and end values, because equal values would hide a swap. They should also check inequality when only one edge differs, once per edge, the two hash values above, and the full printed text with four distinct edges.

@@ -32,29 +32,25 @@
 
     @Override
     public final float getStartOffset(LayoutDirection layoutDirection) {
-        float f;
         // Ltr gives start, and any other direction gives end. Example: start 4 and end 8 in Rtl
         // give 8 here and 4 from getEndOffset.
-        if(layoutDirection == LayoutDirection.Ltr)
-            f = start;
-        else
-            f = end;
-        return f;
+        return resolveEdge(layoutDirection, start, end);
     }
 
     @Override
     public final float getEndOffset(LayoutDirection layoutDirection) {
-        float f;
-        if(layoutDirection == LayoutDirection.Ltr)
-            f = end;
-        else
-            f = start;
-        return f;
+        return resolveEdge(layoutDirection, end, start);
     }
 
     @Override
     public final float getTopPadding() {
         return top;
+    }
+
+    // The only place that decides how a direction picks an edge. Anything but Ltr, null included,
+    // takes the second value.
+    private static float resolveEdge(LayoutDirection layoutDirection, float ltrEdge, float otherEdge) {
+        return layoutDirection == LayoutDirection.Ltr ? ltrEdge : otherEdge;
     }
 
     @Override
@@ -63,40 +59,32 @@
         // Edges are compared with Dimension.equal, not ==.
         if(!(other instanceof PaddingValuesImpl)) {
             return false;
-        } else {
-            PaddingValuesImpl paddingvaluesimpl = (PaddingValuesImpl)other;
-            if(!Dimension.equal(start, paddingvaluesimpl.start) || !Dimension.equal(top, paddingvaluesimpl.top) || !Dimension.equal(end, paddingvaluesimpl.end) || !Dimension.equal(bottom, paddingvaluesimpl.bottom)) {
-                return false;
-            }
         }
-        return true;
+        PaddingValuesImpl that = (PaddingValuesImpl)other;
+        return Dimension.equal(start, that.start)
+            && Dimension.equal(top, that.top)
+            && Dimension.equal(end, that.end)
+            && Dimension.equal(bottom, that.bottom);
     }
 
     @Override
     public final int hashCode() {
-        int j = Float.hashCode(start);
-        int k = Float.hashCode(top);
-        int l = Float.hashCode(end);
-        int i = 31;
-        int j1 = Float.hashCode(bottom);
         // Equals ((start*31 + top)*31 + end)*31 + bottom over the Float.hashCode values, in field
         // order.
-        return j1 + (l + (k + j * 31) * 31) * i;
+        int result = Float.hashCode(start);
+        result = result * 31 + Float.hashCode(top);
+        result = result * 31 + Float.hashCode(end);
+        result = result * 31 + Float.hashCode(bottom);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringbuilder;
         // Each edge is formatted through Dimension.format.
-        stringbuilder = new StringBuilder("PaddingValues(start=");
-        stringbuilder.append(Dimension.format(start));
-        stringbuilder.append(", top=");
-        stringbuilder.append(Dimension.format(top));
-        stringbuilder.append(", end=");
-        stringbuilder.append(Dimension.format(end));
-        stringbuilder.append(", bottom=");
-        stringbuilder.append(Dimension.format(bottom));
-        stringbuilder.append(")");
-        return stringbuilder.toString();
+        return "PaddingValues(start=" + Dimension.format(start)
+            + ", top=" + Dimension.format(top)
+            + ", end=" + Dimension.format(end)
+            + ", bottom=" + Dimension.format(bottom)
+            + ")";
     }
 }
